Icons currently trace their outlines in exactly the same colors they are filled with. Several glyphs fill with colors that can't be seen while only a thin outline is drawn. The empty-folder icon fills one glyph with the theme's background color, so that outline traces invisibly. The logo fills several glyphs with plain white or a faint 10% shadow.

Each icon should be able to trace in colors that differ from its fill colors. By default the trace should still match the fill. Glyphs that would vanish during tracing should be drawn in the theme's accent color, and the trace residue should follow the trace colors.

Today applyTo hands the view the same palette three times: setFillColors, setTraceColors and setTraceResidueColors all receive a fresh call to getColors(). The javadoc above applyTo says this on purpose, since each setter gets its own array read from the theme. The consequence is that an icon has no way to say "fill this glyph white, but draw its outline in something visible". The trace phase of the animation draws the glyph outlines with stroke colors. If a stroke color matches what is behind it, or is nearly transparent, that part of the animation simply isn't there.

The empty-folder icon shows the problem most clearly. Its third color is themeColors.getBackgroundColor(). Filling with the background color is a reasonable way to cut a lighter band into the folder shape. Tracing with it means that glyph's outline is drawn in the same color as the screen behind the view, which is probably the fragment background. The logo has the same weakness in a different form. Four of its eleven entries are -1, which is opaque white, and three are 0x1A020202, a near-black at about 10% alpha. Those are fine as fills layered over the primary and accent shapes. As strokes on their own they are either invisible on a light theme or barely a smudge.

What I want is a per-icon notion of trace colors that defaults to the fill colors, so nothing changes for an icon that doesn't care. The two existing icons then override it where their fills would disappear. I'll add a non-abstract getTraceColors() on the enum that returns getColors(). Making it abstract would force every constant to implement it, and spelling the colors out there would mean a second array as long as its fill array. That array would have to be kept in lockstep with the first, which is exactly the kind of parallel-array maintenance the existing comments already warn about.

For the overrides, I don't want to write out new literal arrays either. The logo's comment stresses that its colors are matched to glyphs by index. A second hand-written array of eleven entries would be one more thing to keep in order. Instead I'll add a small static helper on the enum, replaceColors. It copies the fill array and swaps any entry equal to one of a given set of "hidden" colors for a replacement color. The trace array is then derived from the fill array and keeps its length and order by construction. The helper clones the input, so the array given to setFillColors is never touched. That matters less here because each getColors call builds a new array anyway, but it keeps the helper safe to call on any input.

The logo's override passes the accent color as the replacement, with -1 and 0x1A020202 as the hidden values. The empty-folder override passes the accent color as the replacement and the background color as the hidden value. Both read the theme through ContextUtils.getActivityHelper() just as getColors does. So the point in the header comment about picking up a theme change on the next applyTo still holds for trace colors too.

Worked through with values: say the empty-folder palette resolves to accent dark D, accent A and background B. Today fill, trace and residue are all [D, A, B, adjustAlpha(A, 0.4)]. With the change, fill stays [D, A, B, adjustAlpha(A, 0.4)], while trace and residue become [D, A, A, adjustAlpha(A, 0.4)]. Only the third entry moves. For the logo with primary P, primary dark PD, accent A, accent dark AD and shadow S = 0x1A020202, the fill stays [P, -1, PD, S, A, AD, -1, -1, S, -1, S]. The trace goes from that same array to [P, A, PD, A, A, AD, A, A, A, A, A]. Every fill entry stays exactly as it is.

The residue colors need a decision. In the present lines, residue equals trace equals fill. I'll make residue follow the trace colors rather than the fill colors. Residue is what the trace leaves behind, so it should share the trace's visibility. That also keeps "residue equals trace" true, as it is today. Fading the residue would be a separate visual change, and nothing asks for it.

There are a few edge cases. If a theme happens to make the primary color pure white, the logo's first entry also matches -1 and will trace in accent. That is the right outcome, since a white stroke is just as invisible there. If a theme's accent-dark color equals its background color, the folder's first glyph will also trace in accent. Again that is what we want. If the accent color itself equals the background, nothing can help, and we are no worse off than today. The faded fourth folder color comes from adjustAlpha with 0.4, so it differs from an opaque background and is left alone. The replacement compares exact int values, so a color that is only close to the background is not touched. I think that's acceptable for a two-icon enum, and far simpler than a contrast calculation. The file has no contrast helper to lean on, and inventing one would be a much bigger change than this needs.

The empty-folder icon is applied by FileListingFragment through EMPTY_FOLDER.applyTo(animatedSvgView). That call still compiles unchanged, and the only difference it sees is the intended one: the third glyph's outline now shows during tracing. Nothing about glyph strings, fill colors, viewport arguments or the final prepareGlyphs call changes. The viewport line keeps passing getViewHeight() then getViewWidth() exactly as before. Those numbers are tied to how the icons' path coordinates were laid out, and they are outside the purpose of this work.

Comments need mending alongside the code. The javadoc on applyTo currently says getColors is called three times so fill, trace and residue each get their own array. After the change getColors is still called for fill, and getTraceColors twice for trace and residue, each returning a new copy. The comment has to say that. I'll also add a sentence to the header comment so the file's overview mentions that trace colors default to the fill colors but can differ per icon. Each override gets a short comment explaining which entries are swapped and why, in the same style as the existing per-method comments.

A test should pin down that getTraceColors() returns an array the same length as getColors() for every constant. It should check that for EMPTY_FOLDER exactly index 2 differs from the fill and equals the accent color. For LOGO, indexes 1, 3, 6, 7, 8, 9 and 10 should become the accent color while 0, 2, 4 and 5 match the fill. It should also check replaceColors directly: it must not mutate its input, and it must leave unmatched entries alone. That needs a stubbed theme. Whether ContextUtils can be faked in a unit test still has to be checked. If not, the helper test alone is still worth having, since it is a pure function.

I'm keeping the new default method public, like the abstract accessors. Callers that build their own AnimatedSvgView setup could then read the trace palette the same way they can read the fill palette. The helper stays package-visible and static, because it is only a tool for the constants and has no reason to be part of the enum's public surface.

@@ -2,6 +2,8 @@
  * Supplies two vector icons for an AnimatedSvgView, each made of parallel arrays of SVG path
  * strings and colors plus a viewport size. applyTo pushes one icon's glyphs, colors and viewport
  * into the view and then prepares the glyphs, so callers only pick a constant and call applyTo.
+ * Trace colors default to the fill colors, but an icon can trace a glyph in a different color
+ * when its fill would not show while only the outline is being drawn.
  * Colors are read from the current theme on every getColors call, so a theme change shows up the
  * next time an icon is applied.
  */
@@ -32,6 +34,13 @@
         -1,
         0x1A020202
       };
+    }
+
+    // Trace colors for the same 11 glyphs. Glyphs filled with white (-1) or with the faint
+    // 0x1A020202 shadow would barely show as outlines, so they are traced in the accent color.
+    @Override public int[] getTraceColors() {
+      ThemeColors themeColors = ContextUtils.getActivityHelper();
+      return replaceColors(getColors(), themeColors.getAccentColor(), -1, 0x1A020202);
     }
 
     // The 11 entries must stay in the same order as the 11 colors above, because the view pairs
@@ -73,6 +82,14 @@
       };
     }
 
+    // The third glyph fills with the background color, so its outline would trace invisibly. It
+    // is traced in the accent color instead; the other three trace in their fill colors.
+    @Override public int[] getTraceColors() {
+      ThemeColors themeColors = ContextUtils.getActivityHelper();
+      return replaceColors(getColors(), themeColors.getAccentColor(),
+          themeColors.getBackgroundColor());
+    }
+
     @Override public String[] getGlyphStrings() {
       return new String[] {
         "m456.63,50.790003l-202.67,2.44l-55,-42.8l-151.5,0a17.2,17.2 0 0 0 -17.2,17.2l0,317.2a17.2,17.2 0 0 0 17.2,17.2l408,0a17.2,17.2 0 0 0 17.2,-17.2l0,-276.9a17.26,17.26 0 0 0 -16.03,-17.14z",
@@ -97,16 +114,41 @@
   public abstract int getViewHeight();
 
   /**
+   * Colors used while the glyph outlines are traced, one per glyph and matched by index like
+   * getColors. By default the outlines are traced in the fill colors.
+   */
+  public int[] getTraceColors() {
+    return getColors();
+  }
+
+  /**
+   * Returns a copy of colors in which every entry equal to one of hidden is replaced by
+   * replacement, keeping length and order. The input array is left unchanged.
+   */
+  static int[] replaceColors(int[] colors, int replacement, int... hidden) {
+    int[] result = colors.clone();
+    for (int i = 0; i < result.length; i++) {
+      for (int color : hidden) {
+        if (result[i] == color) {
+          result[i] = replacement;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Glyph strings, colors and viewport are set first, and prepareGlyphs runs last so it works from
-   * the values just set. getColors is called three times, so fill, trace and residue colors each
-   * get their own array read from the theme.
+   * the values just set. getColors supplies the fill colors and getTraceColors is called twice for
+   * the trace and residue colors, so each setter gets its own array read from the theme.
    */
   public void applyTo(final AnimatedSvgView svgView) {
     svgView.setGlyphStrings(getGlyphStrings());
     svgView.setFillColors(getColors());
     svgView.setViewportSize(getViewHeight(), getViewWidth());
-    svgView.setTraceColors(getColors());
-    svgView.setTraceResidueColors(getColors());
+    svgView.setTraceColors(getTraceColors());
+    svgView.setTraceResidueColors(getTraceColors());
     svgView.prepareGlyphs();
   }
 }
